The member management sheet always offers all five actions: identity groups, group nickname, warn, temporary silence and permanent. The host screen usually knows what the viewing member may do in this DAO, but it has no way to pass that on. A member who may only warn still sees the identity-group and silence rows and can start those flows. The host should be able to pick which actions the sheet offers, either as a whole set or one at a time, so that rows it cannot honour are not shown. Callers that choose nothing should see all five actions, as they do now.

Today the builder finds five rows in its constructor, one LinearLayout each for identity groups, nickname, warn, temporary silence and permanent. It registers all five with setOnClickListener. Nothing ever changes their visibility, so the sheet shows whatever the layout declares. onClick then dispatches purely on which view was tapped. The setters only collect context (channel, daoId, user, fromType) that later becomes intent extras or dialog arguments. No input describes what the person opening the sheet is allowed to do.

That is the gap. Whoever opens the sheet for another member gets every action, whatever their role. The only known caller builds the dialog with daoId, channel, fromType and user and then calls show(). That screen has no way to say "this viewer may warn but not edit identity groups". Deciding this inside the dialog is not an option, because it has no permission data at all. The natural fix is to let the host state it, in the same fluent style as the other setters.

I will represent the permitted actions as int bit flags on the builder: ACTION_IDENTITY_GROUPS as 1, ACTION_NICKNAME as 1 << 1, ACTION_WARN as 1 << 2, ACTION_SILENCE as 1 << 3, ACTION_PERMANENT as 1 << 4, and ACTION_ALL as their union, 31. Flags fit the builder pattern. A host can pass a whole role's set in one call, such as ACTION_NICKNAME | ACTION_WARN, and the value is cheap to compute from whatever permission model the host has. I considered five separate boolean setters, one per row. That doubles the surface, makes a bulk decision five calls long, and gives no single value a host can build once and reuse. An enum set would also work, but nothing else in this builder uses collections, and the other setters take plain primitives and strings.

The state lives in a new field, allowedActions, initialised to ACTION_ALL. This matters for compatibility. The existing caller never touches the new setters, so the field stays at 31, and the dialog never changes row visibility in that case. I deliberately do not call the visibility update from the constructor. If the layout declared some row hidden by default, forcing all five to VISIBLE at construction would change what current callers see. Doing nothing until a host opts in keeps today's sheet exactly as it is.

There are two setters. setAllowedActions(int) replaces the set outright and masks the argument with ACTION_ALL, so stray high bits are ignored rather than stored. setActionAllowed(int, boolean) turns given flags on or off and leaves the rest alone. That suits hosts that start from the default and remove one or two actions. Both return this, like the existing setters, and both apply the new state to the rows at once.

Because visibility is applied at call time, not in show(), the order of calls does not matter. The header comment currently says every setter should be called before show(). That stays true for the context setters, whose values are read only when a row is tapped. For the new ones it is needlessly strict, since setting View.GONE on a row of an already visible sheet simply hides it. I will extend the header comment to say that every action is offered unless the host narrows the set, that hidden rows cannot be tapped, and that these two setters work before or after show().

Applying the state goes through a small private method that sets each of the five rows to View.VISIBLE or View.GONE. A second helper does that for one row given its flag. I use GONE rather than INVISIBLE so the sheet closes up around the missing rows instead of leaving holes. The View import the file already has covers the constants, and LinearLayout is already imported for the row fields, so no new imports are needed.

isActionAllowed(int) is public so hosts can ask the builder what it will show. It returns false for 0 and requires every bit of the argument to be present, so a combined mask asks whether all of those actions are allowed. hasAllowedActions() reports whether anything is left. That matters for one edge case. If a host passes 0, every row becomes GONE and the sheet would open empty. I do not want show() to silently refuse, because that would be a hidden side effect on a builder whose show() is inherited. So the setter's comment says the host should not show the dialog in that case, and hasAllowedActions gives it a direct way to check.

onClick needs no change. A row with visibility GONE is neither drawn nor hit-tested, so a tap cannot reach its branch. Guarding each branch again would be redundant, and those branches still forward exactly the same extras and request code 1139 as before. The comment that no branch calls dismiss() also stays true. The identity-groups, nickname and warn flows behave the same whenever their rows are visible.

Two examples. The existing call path never touches the flags, so allowedActions stays at 31, no visibility is set, and all five rows appear and behave as they do now. Now suppose a host calls setAllowedActions(ACTION_NICKNAME | ACTION_WARN), which is 2 | 4 = 6. Under the current code there is no such call, and the sheet would still show identity groups, silence and permanent. Under the new code, ll_modify_group_nickname and ll_warn stay VISIBLE and the other three rows become GONE. If a host instead keeps the default and calls setActionAllowed(ACTION_PERMANENT, false), the mask goes from 31 to 15. Only the permanent row disappears, and isActionAllowed(ACTION_PERMANENT) returns false.

One subtle point is the clearing branch of setActionAllowed. It uses allowedActions &= ~action without masking. Clearing bits that were never set is harmless, while the setting branch masks with ACTION_ALL so unknown bits never enter the field. That keeps the invariant that allowedActions is always a subset of ACTION_ALL. This matters because hasAllowedActions compares against zero. A stray high bit must never make it report true for a sheet with no visible rows.

A test should check the following. With no flag calls, all five rows keep their original visibility. setAllowedActions(6) leaves exactly the nickname and warn rows visible. setAllowedActions(1 << 10) results in no allowed actions and hasAllowedActions returning false. setActionAllowed toggles one row without touching the others. isActionAllowed(0) is false, and isActionAllowed(ACTION_NICKNAME | ACTION_WARN) is true only when both are set. Calling a flag setter after show() should update an already displayed sheet. Finally, tapping a visible row should still start the same activity or dialog with the same extras as today.

@@ -2,7 +2,9 @@
  * Shows member management actions for one user in a DAO channel: editing identity groups, changing
  * the group nickname, and three warn-page actions. The setters store context that each action
  * forwards as extras or arguments, so they should all be called before show(); any unset field
- * stays 0 or null.
+ * stays 0 or null. Every action is offered unless the host narrows the set with
+ * setAllowedActions or setActionAllowed; hidden rows cannot be tapped, and those two setters may
+ * be called before or after show().
  */
 package app.ui.dialog;
 
@@ -21,6 +23,20 @@
 
 public class MemberManagerDialogs {
   public static final class MemberManagerDialog extends com.hjq.base.BaseDialog.Builder<MemberManagerDialog> {
+    /** Row for editing the member's identity groups. */
+    public static final int ACTION_IDENTITY_GROUPS = 1;
+    /** Row for changing the member's group nickname. */
+    public static final int ACTION_NICKNAME = 1 << 1;
+    /** Row opening the warn page with type 0. */
+    public static final int ACTION_WARN = 1 << 2;
+    /** Row opening the warn page with type 1, temporary silence. */
+    public static final int ACTION_SILENCE = 1 << 3;
+    /** Row opening the warn page with type 2, permanent. */
+    public static final int ACTION_PERMANENT = 1 << 4;
+    /** Every action; the default when the host does not narrow the set. */
+    public static final int ACTION_ALL = ACTION_IDENTITY_GROUPS | ACTION_NICKNAME | ACTION_WARN
+      | ACTION_SILENCE | ACTION_PERMANENT;
+
     private final LinearLayout identityGroupsView, nicknameView, warnView, silenceView, permanentView;
 
     /**
@@ -33,6 +49,8 @@
     private long uid;
     private String username;
     private int fromType;
+    /** Rows the host allows; always a subset of ACTION_ALL. */
+    private int allowedActions = ACTION_ALL;
 
     public MemberManagerDialog(Activity activity) {
       super(activity);
@@ -67,6 +85,49 @@
     public MemberManagerDialog setFromType(int fromType) {
       this.fromType = fromType;
       return this;
+    }
+
+    /**
+     * Limits the rows to the given ACTION_ flags; bits outside ACTION_ALL are ignored. Passing 0
+     * hides every row, so the host should not show the dialog in that case.
+     */
+    public MemberManagerDialog setAllowedActions(int actions) {
+      this.allowedActions = actions & ACTION_ALL;
+      applyActionVisibility();
+      return this;
+    }
+
+    /** Shows or hides the rows for the given ACTION_ flags, leaving the other rows as they are. */
+    public MemberManagerDialog setActionAllowed(int action, boolean allowed) {
+      if (allowed) {
+        allowedActions |= action & ACTION_ALL;
+      } else {
+        allowedActions &= ~action;
+      }
+      applyActionVisibility();
+      return this;
+    }
+
+    /** Returns true when every flag in action is allowed; 0 is never allowed. */
+    public boolean isActionAllowed(int action) {
+      return action != 0 && (allowedActions & action) == action;
+    }
+
+    /** Returns true while at least one row is left to show. */
+    public boolean hasAllowedActions() {
+      return allowedActions != 0;
+    }
+
+    private void applyActionVisibility() {
+      setRowVisible(identityGroupsView, ACTION_IDENTITY_GROUPS);
+      setRowVisible(nicknameView, ACTION_NICKNAME);
+      setRowVisible(warnView, ACTION_WARN);
+      setRowVisible(silenceView, ACTION_SILENCE);
+      setRowVisible(permanentView, ACTION_PERMANENT);
+    }
+
+    private void setRowVisible(LinearLayout row, int action) {
+      row.setVisibility(isActionAllowed(action) ? View.VISIBLE : View.GONE);
     }
 
     /**
